ActiveBonusesProviderLambda chooses what it returns by a bare number, and most lookups refer to a second number only to get their injection parameters. Adding a screen therefore takes two matching entries, and a mismatched pair still compiles. Any number outside the table also silently yields a SimpleDialogPresenter, so a typo only shows up later as a confusing cast failure. Each lookup should be a single self-contained entry, and an unknown key should fail at once with an IllegalArgumentException that names the key. Every key from 0 to 28 must keep returning what it returns today.

This class is a table keyed by propertyKey. A key does one of two things when invoke runs: it returns parametersOf(scope), which wraps the fragment as injection parameters, or it resolves a type from the fragment's Koin scope. The result is typed as Any?, so the compiler cannot tell a caller that it has picked the wrong number.

The awkward part is how the resolving keys get their parameters. Key 5 resolves CameraSession and passes ActiveBonusesProviderLambda(scope, 4) as the ParametersDefinition, and key 4 exists only to return parametersOf(scope). Twelve resolving keys follow this pattern, each with its own parameter key. Every one of those parameter branches has an identical body, so the different numbers carry no information.

The pairing is also fragile. If key 9 named 7 instead of 8, the code would still compile, because the nested instance is force-cast to ParametersDefinition whatever its key returns. Koin would then invoke key 7, which resolves NativeBridgeContract, and receive that object where it expects a parameters holder. The failure would be a cast error that says nothing about the wrong number.

The second weakness is the else branch. It is meant for key 28, which the fragment in the simpledialog package passes, but it also catches -1, 29 and every other number that has no branch of its own. Such a call resolves a SimpleDialogPresenter and returns it as Any?. The caller's own cast then probably fails, and the message blames the type rather than the key.

I want one place that says how a type is resolved with the fragment as its parameter. A private function, resolveWithFragment, takes the KClass, builds a ParametersDefinition that returns parametersOf(scope), and calls scope.scope.get with a null qualifier. Each of the twelve branches then states only its key and its type, which is all that really differs between them.

Inside that function I declare the lambda with the explicit type ParametersDefinition and do not cast it. The compiler then checks that it really returns a parameters holder, which the present cast on a () -> Any? instance cannot guarantee. The lambda is also still a definition that Koin invokes, not a holder built up front, so the parameters are created at the same stage of the lookup as they are now.

A smaller step would be to keep the nested instances and point them all at one shared parameter key. That would get rid of the duplicate numbers, but the unchecked cast would stay, and a reader would still have to follow a number to another branch to learn what is passed. Replacing the integers with an enum would be cleaner in the long run. However, the fragments construct this class with plain numbers, so it would mean changing every one of them, and that is more than this problem needs.

Key 0 stays outside the new function. It resolves PushState with LazyViewModelResolver(scope, 29) as its parameter source, so routing it through resolveWithFragment could change what the PushState definition receives. It also keeps the ParametersDefinition cast in use for that one case. The header comment has to say that key 0 is the exception.

The parameter keys cannot simply disappear once nothing in this class nests them. The active bonuses fragment hands key 1 to its ViewModelSupplier, and keys 10, 21 and 24 return parameters although no resolving branch here refers to them, so they are probably parameter sources for code elsewhere. I therefore keep all sixteen numbers in a single branch: 1, 2, 4, 6, 8, 10, 11, 13, 15, 17, 19, 21, 22, 24, 25 and 27. Each of them still returns a fresh parametersOf(scope) on every call.

Key 14 shows the resolving path, and the registration scan fragment uses it for its presenter. Today it asks the scope for RegistrationKycScanPresenter with a nested instance holding key 13, and when Koin invokes that instance it gets parametersOf(scope). Afterwards it calls resolveWithFragment(RegistrationKycScanPresenter::class), whose lambda returns parametersOf(scope) directly. The type, the null qualifier and the wrapped fragment are the same, so the definition sees no difference.

Key 29 shows the intended difference. At present it lands in else and resolves a SimpleDialogPresenter, exactly as 28 does. With the new lines, 28 has its own branch and still returns that presenter, while 29 throws IllegalArgumentException with the message "Unknown propertyKey: 29". A value of -1 is treated the same way.

The exception comes from invoke and not from the constructor. Most of the fragments wrap the instance in lazy, so a bad key fails on the first access to the property, and the message carries the number that was passed. I considered an init check, but it would repeat the list of valid keys beside the when expression, and the two lists could drift apart. One thing still has to be checked before this goes in: that no other caller relies on a number above 28 reaching the dialog presenter.

Several comments need to move with the code. The header describes the nested instances and would become false, as would the note at key 3 about pairing with key 2. The remark at key 18 that lookups use no qualifier applies to all the shared lookups, so it belongs on resolveWithFragment. The closing comment in invoke, that callers get either a resolved instance or a ParametersHolder, remains correct for every key that returns.

A test should use a fragment whose Koin scope has a definition that records its parameters. It should check that each of the twelve keys resolves its own type and that the recorded parameter is that same fragment. It should also check that all sixteen parameter keys return a holder containing the fragment, that key 28 still gives a SimpleDialogPresenter, and that -1 and 29 throw with the number in the message. Key 0 deserves its own case, because its parameters come from LazyViewModelResolver.

@@ -1,10 +1,10 @@
 /*
  * Supplies Koin lookups for a fragment, selected by propertyKey: some keys return
  * parametersOf(scope), which wraps the fragment as injection parameters, and the others resolve a
- * type from the fragment's scope. Each resolving key builds another instance of this class with a
- * parameter-producing key as its ParametersDefinition, so the fragment is passed to that type's
- * definition at resolution time. The fragment uses key 0 for its PushState and key 1 for its view
- * model parameters.
+ * type from the fragment's scope. Every resolving key except 0 goes through resolveWithFragment,
+ * which passes the fragment to that type's definition at resolution time. A key outside the table
+ * is rejected with an IllegalArgumentException. The fragment uses key 0 for its PushState and key
+ * 1 for its view model parameters.
  */
 package feature.bonus.active
 
@@ -20,6 +20,7 @@
 import bonus.continuation.BonusContinuation
 import bonus.history.HistoryBonusesPresenter
 import promotions.PromotionsViewModel
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import simpledialog.SimpleDialogPresenter
@@ -40,131 +41,48 @@
                     LazyViewModelResolver(scope, 29) as ParametersDefinition
                 )
             }
-            1 -> {
+            1, 2, 4, 6, 8, 10, 11, 13, 15, 17, 19, 21, 22, 24, 25, 27 -> {
                 // Key 1 is the parameter source the fragment hands to its ViewModelSupplier.
                 result = parametersOf(scope)
             }
-            2 -> {
-                result = parametersOf(scope)
-            }
             3 -> {
-                // Resolving keys pair with a parameter key, here 3 with 2; Koin invokes the nested
-                // instance when the definition asks for parameters, so this method does not build
-                // the parameters itself.
-                result = scope.scope.get<Any?>(
-                    BonusContinuation::class, null,
-                    ActiveBonusesProviderLambda(scope, 2) as ParametersDefinition
-                )
-            }
-            4 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(BonusContinuation::class)
             }
             5 -> {
-                result = scope.scope.get<Any?>(
-                    CameraSession::class, null,
-                    ActiveBonusesProviderLambda(scope, 4) as ParametersDefinition
-                )
-            }
-            6 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(CameraSession::class)
             }
             7 -> {
-                result = scope.scope.get<Any?>(
-                    NativeBridgeContract::class, null,
-                    ActiveBonusesProviderLambda(scope, 6) as ParametersDefinition
-                )
-            }
-            8 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(NativeBridgeContract::class)
             }
             9 -> {
-                result = scope.scope.get<Any?>(
-                    LoginViewModel::class, null,
-                    ActiveBonusesProviderLambda(scope, 8) as ParametersDefinition
-                )
-            }
-            10 -> {
-                result = parametersOf(scope)
-            }
-            11 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(LoginViewModel::class)
             }
             12 -> {
-                result = scope.scope.get<Any?>(
-                    app.dialog.UserAccountPresenter::class, null,
-                    ActiveBonusesProviderLambda(scope, 11) as ParametersDefinition
-                )
-            }
-            13 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(app.dialog.UserAccountPresenter::class)
             }
             14 -> {
-                result = scope.scope.get<Any?>(
-                    RegistrationKycScanPresenter::class, null,
-                    ActiveBonusesProviderLambda(scope, 13) as ParametersDefinition
-                )
-            }
-            15 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(RegistrationKycScanPresenter::class)
             }
             16 -> {
-                result = scope.scope.get<Any?>(
-                    NotificationsHubViewModel::class, null,
-                    ActiveBonusesProviderLambda(scope, 15) as ParametersDefinition
-                )
+                result = resolveWithFragment(NotificationsHubViewModel::class)
             }
-            17 -> {
-                result = parametersOf(scope)
-            }
-            // As at every resolving key, the type is fetched from the fragment's scope with no
-            // qualifier, so the unqualified definition in that scope is the one used.
             18 -> {
-                result = scope.scope.get<Any?>(
-                    NotificationMatchesViewHolderFactory::class, null,
-                    ActiveBonusesProviderLambda(scope, 17) as ParametersDefinition
-                )
-            }
-            19 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(NotificationMatchesViewHolderFactory::class)
             }
             20 -> {
-                result = scope.scope.get<Any?>(
-                    ThemeProvider::class, null,
-                    ActiveBonusesProviderLambda(scope, 19) as ParametersDefinition
-                )
-            }
-            21 -> {
-                result = parametersOf(scope)
-            }
-            22 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(ThemeProvider::class)
             }
             23 -> {
-                result = scope.scope.get<Any?>(
-                    HistoryBonusesPresenter::class, null,
-                    ActiveBonusesProviderLambda(scope, 22) as ParametersDefinition
-                )
-            }
-            24 -> {
-                result = parametersOf(scope)
-            }
-            25 -> {
-                result = parametersOf(scope)
+                result = resolveWithFragment(HistoryBonusesPresenter::class)
             }
             26 -> {
-                result = scope.scope.get<Any?>(
-                    PromotionsViewModel::class, null,
-                    ActiveBonusesProviderLambda(scope, 25) as ParametersDefinition
-                )
+                result = resolveWithFragment(PromotionsViewModel::class)
             }
-            27 -> {
-                result = parametersOf(scope)
+            28 -> {
+                result = resolveWithFragment(SimpleDialogPresenter::class)
             }
             else -> {
-                result = scope.scope.get<Any?>(
-                    SimpleDialogPresenter::class, null,
-                    ActiveBonusesProviderLambda(scope, 27) as ParametersDefinition
-                )
+                throw IllegalArgumentException("Unknown propertyKey: $propertyKey")
             }
         }
 
@@ -172,4 +90,11 @@
         // each call site must cast to what its key returns.
         return result
     }
+
+    // Koin invokes the definition during the lookup, so the parameters are not built up front. The
+    // lookup has no qualifier, so the unqualified definition in the fragment's scope is used.
+    private fun resolveWithFragment(type: KClass<*>): Any? {
+        val parameters: ParametersDefinition = { parametersOf(scope) }
+        return scope.scope.get<Any?>(type, null, parameters)
+    }
 }
